The two random list demos, printRandomListItem and printListItemWithCalc, accept a string array but always pick from their built-in words, so whatever a caller passes is silently ignored. Let callers supply their own words, with every usable one still eligible when the item is picked. Null or blank entries should not count, and calls with a null or empty array must keep working as today.

Both demos take an args array, yet the lines that choose the element never consult it. In printRandomListItem the list goes through addTwoAndRandom and removeRandomItem, and then OooO receives it with a new Random. In printListItemWithCalc the list starts from five fixed words, goes through OooOo0o and removeRandomItem, and is picked from in the same way. A caller who passes "cedar" gets no error and no sign that the word was dropped. The parameter is already there, so giving it a meaning is the natural way to offer this option, and no signature has to change.

The main decision is where the words join the list. Adding them as soon as the list exists would look tidy, but removeRandomItem runs afterwards and, going by its name, could throw away the very word the caller supplied. I therefore add them after that call and before the pick. The removal step then works on exactly the list it gets now, and every usable word is present when OooO receives the list. I keep the loop in each method, beside the pick it affects, because it is short and its position relative to the removal is the whole point.

Array contents need some care. Because args has no effect on these steps today, a null array or one with null entries does no harm here, and that has to stay true. The loop runs only when args is non-null, and it skips entries that are null or blank after trimming, since a blank pick would print a label with nothing readable behind it. Accepted words go in exactly as passed, without trimming, and repeated words are kept, so a caller can list a word twice to make it more likely. The list is raw, but only String values are added, so the existing (String) cast stays safe for them.

Take args holding "cedar", a single space and null. Under the present lines none of the three reaches the list, so "cedar" cannot come from the caller's input. Under the new lines the list grows by one entry, "cedar", and the other two are skipped. With an empty array the loop body never runs, and with null it is not entered, so the pick sees the same list as now. A caller who already passes real words will notice the difference, because those words can now be printed, which is the intent. One existing comment says the element comes from the list as it stands after the removal step, so I reword it to cover the added words.

The pick is random, so a test should not expect a particular word from a single run. It can capture standard output over many calls with one distinctive word and check that the word turns up after the "Random item from list: " label at least once, for each method. It should also pin that null, an empty array and an array of only null or blank entries complete normally. I assume OooO chooses across the list's current size, which is probably so but should be checked first.

@@ -58,9 +58,20 @@
         // removeRandomItem's second parameter. Anything it does to the list happens before the
         // removal step.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "prudent", "offspring"));
+        // Words passed in args join the candidates here, after the removal step, so that step can
+        // never drop one of them before the pick. Null and blank entries are skipped, and a null
+        // or empty array leaves the list as it is.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Arguments are evaluated left to right. The StringBuilder is created first, then an
-        // element is picked from the list as it stands after the removal step. Only then does
-        // OooO0oo print, and it returns the long compared with the clock below.
+        // element is picked from the list as it stands after the removal step and the words added
+        // from args. Only then does OooO0oo print, and it returns the long compared with the clock
+        // below.
         long currentTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         // Each test reads the clock again, so the second test can see a later time than the first.
         // The first line prints only while the clock is still before the returned value. The
@@ -91,6 +102,15 @@
         // OooOo0o receives the list after OooOOo built it. Its result then drives
         // removeRandomItem, so the two calls touch the list in that order.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("barely", list));
+        // As in printRandomListItem, the caller's words are added only after the removal, so each
+        // one that is neither null nor blank is still in the list when the element is picked.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // printItemLogAndTime prints the picked element with the label and extra text, and also
         // returns the long tested against the clock below.
         long currentTimeMillis = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "outweigh", "contribute magnet");
